When someone switches language on the main screen, the whole entrance is staged again: the menu list and the contact button vanish and are brought back as if the screen had just opened. All that needs to change is the wording, so the flash is distracting and makes a simple switch feel like a reload.

Once the menu is showing, a language switch should put the new menu texts and contact label in place without hiding anything or replaying the entrance. Opening the screen should look as it does now, and a switch that arrives before the menu has appeared must still end with it appearing.

The trouble starts in handleLanguageUpdated. It reads the menu again from StringConstants and then calls setupViews, the same function that prepares the screen the first time. That function does two different jobs. It fills in content, meaning the adapter over the current menu and the contact label, and it also stages the entrance by setting both recyclerView and contactsButton to GONE so that a timer can animate them in. A language change needs only the first job, but today it always gets both.

Take a user who has the menu open in Dutch and taps the flag. The event arrives with recyclerView at VISIBLE. Under the present lines a new adapter is set, both views drop to GONE, and they come back only when the timer gets to them. What I want for that same input is that recyclerView and contactsButton stay VISIBLE throughout, the rows are rebuilt from the French menu, and the label is set again from R.string.neem_contact_op.

So I separate the content from the staging. A private showMenu builds the MainMenuAdapter, hands it to the list and sets the contact label. It never touches visibility. setupViews creates the layout manager, calls showMenu, and then hides the two views as before. The label is now set slightly earlier than the hiding instead of after it, which makes no visible difference because it all happens in one pass on the same thread. The first opening therefore still ends up with the same adapter, label and hidden views ahead of the timer.

I considered giving setupViews a Boolean parameter that switches the staging off. It would work, but the function would then carry a condition around most of its body, and a call such as setupViews(false) says little where it is read. A separate function with its own name is clearer, and setupViews keeps its present signature, which matters because it is public and something else may call it. MainActivity and AgreementFragment only obtain the fragment through newInstance, so neither is affected.

The case that needs care is an event that arrives while the list is still hidden. If the handler always called showMenu, the screen would depend on the earlier timer doing its work, and if that reveal never took place the list would stay hidden even after a language change, where today the repeated setupViews gives it another chance. I therefore check recyclerView.visibility. With VISIBLE the handler calls showMenu. With GONE it calls setupViews, exactly as now, so that input gives the same result before and after. The price is that a switch in the brief moment before the reveal can still stage the entrance twice, which is today's behaviour and hard to hit by hand.

I prefer reading the visibility to keeping a separate flag for whether the entrance has run. A flag would have to be reset whenever the view is built again, whereas the visibility belongs to the view and setupViews already puts it back to GONE. The layout manager also stays in place during an in-place switch, since nothing about it depends on the language. The adapter is still replaced, so I expect a scrolled list to return to the top, much as it does now with a fresh layout manager. I leave that alone.

Three comments would become false or incomplete. The overview at the top says that the event reruns setupViews, the comment on menu says that the next setupViews call builds the adapter, and the one in the handler says that the list and button are hidden and revealed again. Each has to describe the two paths instead.

A test should let the entrance finish, post a LanguageUpdatedEvent, and check at once that recyclerView and contactsButton are still VISIBLE and that mMenuAdapter is a new instance. A second test should post the event while the list is still GONE and check that both views do become visible afterwards. Together they pin the in-place switch and the fallback.

@@ -5,7 +5,8 @@
  * menu items, hides the list and button, and reveals them 100 ms later on the UI thread. Menu taps
  * come back through the adapter's ActionsListener to menuClicked, which picks a fragment to pass
  * to BaseActivity.injectFragment. The flag button flips SettingsHelper's language between "fr" and
- * "nl", and a LanguageUpdatedEvent reloads the menu and reruns setupViews.
+ * "nl", and a LanguageUpdatedEvent reloads the menu. If the list is already on screen, showMenu
+ * then swaps the texts in place; otherwise setupViews is rerun so that the reveal still happens.
  */
 package com.ralnonor.ralnonor.fragments
 
@@ -35,8 +36,8 @@
     lateinit var binding: FragmentMainBinding
     /**
      * Read once when the fragment is created, and read again in handleLanguageUpdated so that the
-     * adapter built by the next setupViews call gets the list that menuItems returns at that
-     * point.
+     * adapter built by the next showMenu call, made directly or through setupViews, gets the list
+     * that menuItems returns at that point.
      */
     private var menu = StringConstants.shared.menuItems
     private var isDraftChecked: Boolean = false
@@ -76,20 +77,31 @@
     // region View configuration
     // -------------------------------------------------------------------------- //
 
-    fun setupViews() {
-        // Each call makes a new adapter over the current menu, which lets a rerun after a language
+    /**
+     * Fills in the texts that depend on the language: the menu items and the contact label. It
+     * leaves the visibility of the views alone, so it can also run while they are on screen.
+     */
+    private fun showMenu() {
+        // Each call makes a new adapter over the current menu, which lets a call after a language
         // change show the refreshed items.
         mMenuAdapter = MainMenuAdapter(menu, this)
+        binding.recyclerView.setAdapter(mMenuAdapter)
+
+        binding.contactsButtonText.text = getString(R.string.neem_contact_op)
+    }
+
+    /**
+     * Prepares the whole screen and stages the entrance of the list and the contact button.
+     */
+    fun setupViews() {
         mLinearLayoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.setLayoutManager(mLinearLayoutManager)
-        binding.recyclerView.setAdapter(mMenuAdapter)
+        showMenu()
 
         // Both views start hidden so the timer below can animate them in, and this also happens
         // again on every rerun of setupViews.
         binding.recyclerView.visibility = View.GONE
         binding.contactsButton.visibility = View.GONE
-
-        binding.contactsButtonText.text = getString(R.string.neem_contact_op)
 
         rootView = binding.root
 
@@ -206,9 +218,15 @@
     fun handleLanguageUpdated(event: LanguageUpdatedEvent) {
         /* Whenever language changes, the menu is refreshed */
         menu = StringConstants.shared.menuItems
-        // Rebuilds the adapter and hides and reveals the list and contact button again, but leaves
-        // the flag button's state and listener as they were.
-        setupViews()
+        // Both paths leave the flag button's state and listener as they were.
+        if (binding.recyclerView.visibility == View.VISIBLE) {
+            // The entrance has already played, so only the texts are swapped.
+            showMenu()
+        } else {
+            // The list has not been revealed yet, so the entrance is staged again to make sure
+            // that it appears.
+            setupViews()
+        }
     }
 
     // -------------------------------------------------------------------------- //
